This contract model moves between screens as a single JSON string. Every time it is written to a Parcel, Gson walks the whole object by reflection and builds the text, and reading it back parses that text the same way. The model has more than forty fields, so this costs a lot. It also ties the parcel to the field names, so renaming a misspelled field silently changes what crosses the parcel. The model should instead cross a Parcel directly, value by value. Every field must come back exactly as it went in, and null photo lists must stay distinct from empty ones.

Today writeToParcel serialises the whole model with a fresh Gson instance into one JSON string and writes only that string. createFromParcel reads the string back and hands it to another fresh Gson for parsing. The file header describes this as a convenience: adding a field needs no parcel code. It also names the catch. Because Gson's default naming makes each field name its JSON key, renaming a field changes what is read and written.

That catch matters here because several names are visibly misspelled: houseUseage, persionExpenses, and the fragment's own mTvCompactMananger. Sooner or later someone will want to tidy them. Under the current scheme the parcel format changes along with the server mapping. The cost matters too. A contract has forty strings, three ints and three string lists. The current path builds two Gson instances per round trip and runs a full reflective serialise and parse. That happens every time the model goes into an argument bundle or saved state, and on the main thread.

The fix I want keeps the parcel independent of JSON entirely. Every field is written with the Parcel primitive that matches its type, and a Parcel constructor reads the fields back in the same order. Ints go through writeInt and readInt. Strings go through writeString and readString, both of which carry null faithfully. The three photo lists go through writeStringList and createStringArrayList.

Null handling on the lists is the edge case I have to get right. The field comment already warns that a list stays null when its key is missing from the server JSON, so callers may see either null or empty. writeStringList writes a length of -1 for a null list, and createStringArrayList turns that back into null. An empty list writes length 0 and comes back as an empty ArrayList. The current Gson path also keeps the two apart, because null fields are omitted from the JSON and an empty list is written as an empty array. The new path preserves that, and I will say so in the field comment.

I considered three other ways that the code itself suggests. The first is caching a single static Gson. That removes the instance cost but keeps the reflection and the name coupling. The second is putting SerializedName on each field. That decouples renames, but the parcel would still carry JSON text and pay for the parse. The third is Serializable, which is slower still. Writing the fields explicitly is the only option that addresses both problems.

The price of the explicit approach is the one the header used to avoid. Write order and read order must match exactly, and a new field needs a line in both places. I will write both in declaration order, grouped with the same short comments: ids, house and prices, signing, owner side, buyer or tenant side, fees and terms, audit, photos. A reviewer can then check the two blocks against each other group by group. The header comment has to be rewritten to state this rule, because its claim that adding a field needs no parcel change becomes false.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Gson elsewhere in the program probably builds this model from server responses, and without a no-argument constructor it would fall back to allocating instances without running any constructor. That would still work, because no field has an initialiser, but it is fragile. Other code may also create an empty model directly. So I will declare an explicit public no-argument constructor alongside the protected Parcel one. That keeps every existing way of creating the model compiling and behaving as it does now.

The Parcel constructor is protected rather than private so that a subclass could reuse it. It assigns every field directly, since the fields are private and there are no setters. createFromParcel then simply returns a new model built from the parcel. newArray is unchanged.

Once writeToParcel and createFromParcel stop using Gson, the Gson import becomes unused and goes with them. Nothing else in the class touches Gson, and JSON parsing from the server happens outside this class.

Two comments also need mending. describeContents says only one string goes into the parcel, which will no longer be true. It will now say that only ints, strings and string lists are written and no file descriptors, hence 0. The CREATOR javadoc says the reader must read exactly the single string that writeToParcel wrote. It will now say that the Parcel constructor must read the fields in the order writeToParcel writes them, otherwise every later field is misread.

Here is a concrete example. Take a model with dealId 12, dealType 2, contractNo "HT001", remark null, ownerPhotos empty, otherPhotos null and everything else unset. Today the parcel holds a single string, roughly {"dealId":12,"dealType":2,"contractNo":"HT001","auditStatus":0,"ownerPhotos":[]}. Reading it back gives the same values, with remark and otherPhotos null because their keys are absent. With the new code the parcel holds the int 12, the int 2, the string "HT001", a run of null string markers, the int 0 for auditStatus, a null string for auditStatusCn, and then three list headers: -1 for customerPhotos, 0 for ownerPhotos and -1 for otherPhotos. Reading back gives the same twelve, two, "HT001", the same null remark, an empty ownerPhotos and a null otherPhotos. Every getter answers exactly as before, so isRent still returns true.

A second example covers a fully populated sale with auditStatus 3 and auditStatusCn "已成交". It round-trips to dealType 1 and auditStatus 3 in both schemes. The fragment's check that auditStatus equals AUDIT_FIRST or AUDIT_NONE still sees the same ints. The detail fragment reads everything through getters that I am not touching, so it gets the same strings it gets today. The constants that CompactAddActivity and the filter list refer to stay as they are.

One compatibility question is whether a parcel written by the old code could ever be read by the new code. Parcels live in memory within one process. Saved instance state that survives process death is probably discarded when the app is updated, so no old-format parcel should reach the new reader.

A test should round-trip a model through Parcel.obtain. It should write, reset the data position to 0, read back with CREATOR, and compare every getter. The fixture should give each string field a distinct value so that a swapped pair in the order is caught. A second case should use null strings plus one null list and one empty list, to pin down that null and empty stay distinct. After reading, the test should check that dataAvail is 0, which proves the reader consumed exactly what the writer produced.

@@ -1,17 +1,15 @@
 /*
  * Holds one contract as read from JSON: ids, house, prices, both parties, fees, audit state and
- * photo lists, all exposed through read-only getters. It crosses a Parcel as a single Gson JSON
- * string: writeToParcel serialises the whole object and CREATOR parses it back, so every field,
- * the lists included, travels without per-field parcel code. Adding a field therefore needs no
- * parcel change, but with Gson's default naming each field's name is also its JSON key, so
- * renaming one changes what is read and written.
+ * photo lists, all exposed through read-only getters. It crosses a Parcel field by field:
+ * writeToParcel writes every field in declaration order and the Parcel constructor reads them
+ * back in the same order, so the two must change together whenever a field is added, removed or
+ * reordered. The parcel does not depend on field names; with Gson's default naming a field's name
+ * is still its JSON key when the model is read from the server, so renaming one changes only that.
  */
 package com.ellazo.ylt.ui.module.workbench.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -93,12 +91,80 @@
     private String auditStatusCn;
     /**
      * Photo lists stay null when their key is missing from the JSON, so callers may see null as
-     * well as empty.
+     * well as empty. The parcel keeps the two apart: a null list comes back null, an empty one
+     * empty.
      */
     private List<String> customerPhotos;
     private List<String> ownerPhotos;
     private List<String> otherPhotos;
 
+    /**
+     * Kept explicit so Gson and any other code can still create an empty model now that a Parcel
+     * constructor exists.
+     */
+    public CompactDetailInfoModel() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected CompactDetailInfoModel(Parcel in) {
+        // Ids and type.
+        dealId = in.readInt();
+        dealType = in.readInt();
+        contractNo = in.readString();
+        // House and prices.
+        buildName = in.readString();
+        houseAddress = in.readString();
+        houseUseage = in.readString();
+        price = in.readString();
+        area = in.readString();
+        totalPrice = in.readString();
+        // Signing.
+        signTime = in.readString();
+        compactManager = in.readString();
+        compactPeople = in.readString();
+        agentName = in.readString();
+        deptName = in.readString();
+        // Owner side.
+        ownerName = in.readString();
+        ownerPhone = in.readString();
+        ownerCard = in.readString();
+        ownedName = in.readString();
+        ownedCard = in.readString();
+        sellDebit = in.readString();
+        ownerAgent = in.readString();
+        // Customer side.
+        customerName = in.readString();
+        customerPhone = in.readString();
+        customerCard = in.readString();
+        customerOwnedName = in.readString();
+        customerOwnedCard = in.readString();
+        customerAgent = in.readString();
+        // Ownership, fees and terms.
+        ownership = in.readString();
+        ownershipNumber = in.readString();
+        departmentCard = in.readString();
+        expensesPay = in.readString();
+        companyExpenses = in.readString();
+        persionExpenses = in.readString();
+        payTreaty = in.readString();
+        remark = in.readString();
+        listing = in.readString();
+        electricity = in.readString();
+        append = in.readString();
+        rentRemark = in.readString();
+        payType = in.readString();
+        lendingBank = in.readString();
+        // Audit.
+        auditStatus = in.readInt();
+        auditStatusCn = in.readString();
+        // Photos; a null list was written as null and reads back as null.
+        customerPhotos = in.createStringArrayList();
+        ownerPhotos = in.createStringArrayList();
+        otherPhotos = in.createStringArrayList();
+    }
+
     public int getDealId() {
         return dealId;
     }
@@ -292,26 +358,79 @@
 
     @Override
     public int describeContents() {
-        // Only one string goes into the parcel and no file descriptors, hence 0.
+        // Only ints, strings and string lists go into the parcel and no file descriptors, hence 0.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object becomes one JSON string; Gson's defaults omit null fields, which then
-        // read back as null.
-        dest.writeString(new Gson().toJson(this));
-    }
-
-    /**
-     * Must read exactly the single string writeToParcel wrote, or parsing reads the wrong data.
+        // Declaration order; the Parcel constructor reads in this same order. Null strings and
+        // null lists are written as null and read back as null.
+        // Ids and type.
+        dest.writeInt(dealId);
+        dest.writeInt(dealType);
+        dest.writeString(contractNo);
+        // House and prices.
+        dest.writeString(buildName);
+        dest.writeString(houseAddress);
+        dest.writeString(houseUseage);
+        dest.writeString(price);
+        dest.writeString(area);
+        dest.writeString(totalPrice);
+        // Signing.
+        dest.writeString(signTime);
+        dest.writeString(compactManager);
+        dest.writeString(compactPeople);
+        dest.writeString(agentName);
+        dest.writeString(deptName);
+        // Owner side.
+        dest.writeString(ownerName);
+        dest.writeString(ownerPhone);
+        dest.writeString(ownerCard);
+        dest.writeString(ownedName);
+        dest.writeString(ownedCard);
+        dest.writeString(sellDebit);
+        dest.writeString(ownerAgent);
+        // Customer side.
+        dest.writeString(customerName);
+        dest.writeString(customerPhone);
+        dest.writeString(customerCard);
+        dest.writeString(customerOwnedName);
+        dest.writeString(customerOwnedCard);
+        dest.writeString(customerAgent);
+        // Ownership, fees and terms.
+        dest.writeString(ownership);
+        dest.writeString(ownershipNumber);
+        dest.writeString(departmentCard);
+        dest.writeString(expensesPay);
+        dest.writeString(companyExpenses);
+        dest.writeString(persionExpenses);
+        dest.writeString(payTreaty);
+        dest.writeString(remark);
+        dest.writeString(listing);
+        dest.writeString(electricity);
+        dest.writeString(append);
+        dest.writeString(rentRemark);
+        dest.writeString(payType);
+        dest.writeString(lendingBank);
+        // Audit.
+        dest.writeInt(auditStatus);
+        dest.writeString(auditStatusCn);
+        // Photos.
+        dest.writeStringList(customerPhotos);
+        dest.writeStringList(ownerPhotos);
+        dest.writeStringList(otherPhotos);
+    }
+
+    /**
+     * Delegates to the Parcel constructor, which must read the fields in exactly the order
+     * writeToParcel writes them, or every later field reads the wrong data.
      */
     public static final Creator<CompactDetailInfoModel> CREATOR = new Creator<CompactDetailInfoModel>() {
         @Override
         public CompactDetailInfoModel createFromParcel(Parcel in) {
-            // Keys missing from the string come back as 0, false or null, as on the first read
-            // from the server.
-            return new Gson().fromJson(in.readString(), CompactDetailInfoModel.class);
+            // Every field comes back as it was written, nulls and empty lists included.
+            return new CompactDetailInfoModel(in);
         }
 
         @Override
